Energy balls the user has earned can end up invisible on the eco detail screen. If the tree area has no size at the moment new balls are due to be placed, they stay fully transparent. Later refreshes put them in position but never fade them in, although they still hold their slots and can still be tapped. Earned balls should appear as soon as the tree area has a size, keep their place on the arc when that size changes, and not be tappable before they are shown. The staggered fade-in should still play only once per ball.

A new ball is created with alpha 0f and is meant to become visible through the staggered fade-in. That fade-in sits inside a block posted to flTreeArea, behind a check that areaW and areaH are both greater than zero. If the area has no size when the block runs, the whole body is skipped: no margins are set and no animation starts. The present comment admits this and says the balls stay at alpha 0 until a later refresh.

That last part is where the logic goes wrong, because a later refresh does not help. The fade-in depends on realSlot being in newlyAdded, and newlyAdded is a local set created afresh on every call to refreshStageViews. A ball skipped the first time already occupies its slot in energyBalls, so the next call does not create it again and its index never enters the new set. The ball gets its position on the arc and keeps alpha 0 for as long as it lives.

Take two earned balls in slots 0 and 1, with the area measuring 0 by 0 when the posted block runs. Under the present code newlyAdded holds 0 and 1, the size check fails, and both balls stay transparent. Suppose the next refresh finds the area at 1000 by 800. Now newlyAdded is empty, both balls receive margins and neither is animated. The user has earned two balls and sees none.

It is worse than a missing picture. Alpha has no influence on touch handling, so a transparent ball still takes taps through its click listener. Before it is placed it has a plain LayoutParams without margins, which probably puts it in the top corner of the area; afterwards it sits on the arc. In both cases a tap on what looks like empty space can claim a ball the user never saw.

Two things are missing, then: a memory of which balls still have to be shown that outlasts one refresh, and a trigger that fires when the area finally gets a size. For the memory I could promote newlyAdded to a property of the activity, but then every place that empties a slot would have to keep it in step. The ball can carry the state itself. If it starts INVISIBLE and turns VISIBLE at the moment its fade-in starts, visibility answers the question, and a removed ball takes its state with it.

INVISIBLE also settles the tap problem, since a ViewGroup does not dispatch touches to a child in that state, while the view is still measured and laid out as usual. I keep alpha at 0f as well, because the fade-in needs that starting point once the ball becomes visible. I would not test alpha == 0f instead: a ball waiting out its start delay still has alpha 0, so a second pass would restart its animation and lengthen the wait.

For the trigger, a layout change listener on flTreeArea, registered in onCreate, fits best. It fires on the first real layout and on any later one, so it also covers the area changing size while the screen stays open; today the balls keep margins computed from the old dimensions until something else causes a refresh. Re-posting the block until a size appears would be simpler to write, but it would spin for as long as the area stays hidden and would do nothing about resizing.

The listener has to compare sizes and not merely react to being called. Placing a ball assigns its layoutParams, which requests another layout, and the listener is called for that pass too. With unchanged width and height it must do nothing, otherwise the screen would lay itself out endlessly. If flTreeArea turns out to size itself around its children, a moved ball could alter its size once or twice before it settles; I expect the layout gives it a fixed share of the screen, but that still has to be checked.

The positioning code therefore needs to be callable on its own, as positionEnergyBalls. It keeps the post, now for a second reason: the listener runs during a layout pass, and margins changed in the middle of one may not take effect. I also read the occupied slots inside the posted block and no longer before it. A refresh and a size change can each queue a pass, and each should spread the balls that exist when it runs, not those that existed when it was queued.

The stage notices come right after the positioning in refreshStageViews, so they become a small function of their own, showStageNotices, called straight after positionEnergyBalls. The order stays as it is, and the notice logic itself does not change. refreshStageViews keeps its name and signature; the handler that runs when the next screen returns calls it, and that call gets the same refresh as before, with the balls now reliably shown.

With the new lines the same example goes differently. The first pass finds 0 by 0 and leaves both balls INVISIBLE. When the area becomes 1000 by 800 the listener sees a changed size and asks for another pass, which sets the margins, makes both balls VISIBLE and starts their fades at 0 and 100ms. In the ordinary case, where the area already has its size, a refresh places and fades new balls just as it does today, and any further pass only moves them because they are already VISIBLE.

A test should start with a zero-sized tree area and some earned balls, check that they are INVISIBLE, then give the area a size and check that every ball becomes visible without another refresh. It should also pin down that a second pass does not restart a running fade, that a layout pass with unchanged size does not trigger repositioning, and that resizing the area moves balls which are already on screen. Finally, a tap at the position of a ball that has not been shown yet should claim nothing.

@@ -131,6 +131,16 @@
 
         binding.ivBack.setOnClickListener { finish() }
         binding.ivTreeStage.setOnClickListener { animateTreeStage() }
+
+        // The energy balls are placed as percentages of the tree area, so they are placed again
+        // whenever its size changes, including the first time it gets one. A layout pass that
+        // keeps the size is ignored, because moving a ball requests such a pass itself.
+        binding.flTreeArea.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) positionEnergyBalls()
+        }
 
         LogManager.d("EcoDetail", "loadBanner: https://banners.example/assets/i02ms4i02ms4i02m.webp")
         try {
@@ -366,15 +376,16 @@
             }
         }
 
-        // Add new balls and track their indices for the fade-in animation.
-        val newlyAdded = mutableSetOf<Int>()
         // Empty slots are filled from the lowest index, and the filled count is rechecked each
-        // pass so it stops exactly at activeBalls; new balls start invisible until the fade-in
-        // below.
+        // pass so it stops exactly at activeBalls; new balls start INVISIBLE, and
+        // positionEnergyBalls shows them once they have a place on the arc.
         for (i in energyBalls.indices) {
             if (energyBalls.count { it != null } >= activeBalls) break
             if (energyBalls[i] == null) {
                 val ball = EnergyBallView(this).apply {
+                    // INVISIBLE also keeps the ball from being tapped before it is placed; alpha 0
+                    // is the starting point of the fade-in.
+                    visibility = View.INVISIBLE
                     alpha = 0f
                     setOnClickListener {
                         // i is captured per slot, so the claim is for this ball's slot; on success
@@ -390,20 +401,29 @@
                 val lp = FrameLayout.LayoutParams(ballSizePx, ballSizePx)
                 binding.flTreeArea.addView(ball, lp)
                 energyBalls[i] = ball
-                newlyAdded.add(i)
-            }
-        }
-
-        // Position all active balls along an arc over the tree.
-        val activeIndices = (energyBalls.indices).filter { energyBalls[it] != null }
-        if (activeIndices.isNotEmpty()) {
-            val total = activeIndices.size
-            // Wait for layout so flTreeArea has valid dimensions.
-            binding.flTreeArea.post {
+            }
+        }
+
+        positionEnergyBalls()
+        showStageNotices()
+    }
+
+    /**
+     * Spreads the balls held in energyBalls along an arc over the tree and fades in those that are
+     * still INVISIBLE. Runs after every refresh and whenever flTreeArea changes size, so a ball
+     * created before the area has a size appears as soon as it gets one.
+     */
+    private fun positionEnergyBalls() {
+        // Posted because margins should not change while flTreeArea is being laid out. The slots
+        // are read when the block runs, so it always works on the balls that exist by then.
+        binding.flTreeArea.post {
+            val activeIndices = (energyBalls.indices).filter { energyBalls[it] != null }
+            if (activeIndices.isNotEmpty()) {
+                val total = activeIndices.size
                 val areaW = binding.flTreeArea.width
                 val areaH = binding.flTreeArea.height
-                // If the area still has no size, positioning and the fade-in are skipped, so newly
-                // added balls stay at alpha 0 until a later refresh.
+                // If the area still has no size, nothing is placed and new balls stay INVISIBLE;
+                // the layout listener set in onCreate calls this again once the size is known.
                 if (areaW > 0 && areaH > 0) {
                     // Slot centres as percentages of the tree area, left to right.
                     val cxPct  = intArrayOf(18, 32, 50, 68, 82)
@@ -428,8 +448,10 @@
                         lp.topMargin = areaH * cyPct[slot] / 100
                         ball.layoutParams = lp
 
-                        // Staggered fade-in for newly added balls
-                        if (realSlot in newlyAdded) {
+                        // Staggered fade-in for balls placed for the first time. Making the ball
+                        // visible here keeps a second pass from restarting its animation.
+                        if (ball.visibility != View.VISIBLE) {
+                            ball.visibility = View.VISIBLE
                             // Each new ball starts 100ms after the one before it in arc order, so
                             // three new balls begin at 0, 100 and 200ms.
                             ball.animate()
@@ -443,7 +465,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the one-time notices for the current stage: a Snackbar when a new stage is reached, or
+     * a delayed bounce of the tree when it is first fully grown.
+     */
+    private fun showStageNotices() {
         // A stage-up notice shows once per stage index: the index is stored before the Snackbar,
         // and a stage whose index is not above the stored value (default 0) shows nothing.
         // FULL_TREE is handled separately below.
